Tapping a key on the scene keypad can crash the app, or leave a database cursor open. If the controller's stored key data has something other than a JSON object under that key's number, such as a string or null, the app crashes instead of reporting the key as not learned. If no controller row matches, the cursor is never closed. Both cases should be handled cleanly.

The click handler reads the controller row by id and takes the `telconparam` text. It restores the quotes from `~` and parses the result as JSON. It then fetches the entry named after the view's tag, for example "207". Two parts of this path are fragile. The cursor is closed only inside the `if (cursor.moveToFirst())` branch. When no row matches `"id="+telconid`, it is left open. That can happen when the extras lacked `telconid` and it read back as 0. `telecon.closeDb()` also runs only if nothing between the query and it throws. The second problem is the entry lookup. It does `(JSONObject) root.get(buttonid + "")` inside a try that catches only `JSONException`. A missing key is handled, because `get` throws `JSONException` and `button` stays null. A key that is present but holds a string, a number or JSON null returns a non-`JSONObject`, and the cast throws `ClassCastException`. Nothing catches it, so the activity crashes on a simple button tap.

For the lookup I use `root.optJSONObject(buttonid + "")`. It returns the object when there is one and null in every other case: a missing key, JSON null, or a value of another type. That sends all of these into the existing `button == null` branch, which shows "未学习". I considered catching `ClassCastException` alongside `JSONException`. That would keep the cast and a try/catch that exists only to turn exceptions into null, and `optJSONObject` says that directly. A value that is not an object cannot be handed to `WorkNameInputWindow2`, which takes a `JSONObject`. Treating it as not learned is therefore the only sensible result. The comment above the lookup must now say that a non-object value also leaves `button` null.

For the cursor, I wrap the read in try/finally so `cursor.close()` and `telecon.closeDb()` always run, whether or not a row matched and whether or not reading the column throws. The code already calls `moveToFirst` on the result without a null check, so `Query` probably always returns a cursor. I keep that assumption and add no null guard. The tilde replacement and the `Swork` assignment stay exactly as they are. The unparseable-JSON case still returns silently, as before. Only the cursor handling around them changes.

Two examples. With `telconparam` stored as `{~207~:~abc~}` and a tap on the key tagged 207, `root.get("207")` gives the string "abc" today, and the cast crashes the activity. After the change, `optJSONObject` gives null and the user sees "未学习". With `telconid` at 0 and no such row, today's code skips the close, leaks the cursor and then shows "未学习". After the change, the cursor and database are closed, and the same toast appears.

A test should cover a tag whose entry is an object (the input window opens, as today), a missing entry (toast, as today), an entry that is a string or JSON null (toast, no crash), and a query matching no row (cursor closed).

@@ -110,19 +110,23 @@
 			// row with that id.
 			String condition="id="+telconid;
 			Cursor cursor = telecon.Query(Activity_TV_more_sence.this, condition);
-			if (cursor.moveToFirst()) {
-				String temp = cursor.getString(cursor
-						.getColumnIndex("telconparam"));
-				if(temp!=null){
-					System.out.println("temp:"+temp);
-					// Undoes the "~" substitution used to store the JSON in the database, so the
-					// text can be parsed.
-					temp=temp.replace("~", "\"");
-					Swork=temp;
+			try {
+				if (cursor.moveToFirst()) {
+					String temp = cursor.getString(cursor
+							.getColumnIndex("telconparam"));
+					if(temp!=null){
+						System.out.println("temp:"+temp);
+						// Undoes the "~" substitution used to store the JSON in the database, so the
+						// text can be parsed.
+						temp=temp.replace("~", "\"");
+						Swork=temp;
+					}
 				}
+			} finally {
+				// Closed even when no controller row matches the id or reading the row fails.
 				cursor.close();
+				telecon.closeDb();
 			}
-			telecon.closeDb();
 			JSONObject root = new JSONObject();
 			JSONObject button = null;
 			if (Swork != null && !"".equals(Swork)) {
@@ -133,13 +137,9 @@
 					e.printStackTrace();
 					return;
 				}
-				try {
-					// For the view tagged 207, this reads the object stored under "207"; an absent
-					// key is caught and leaves button null.
-					button = (JSONObject) root.get(buttonid + "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// For the view tagged 207, this reads the object stored under "207"; an absent key,
+				// or a value there that is not a JSON object, leaves button null.
+				button = root.optJSONObject(buttonid + "");
 			}
 			System.out.println("id" + buttonid);
 			System.out.println("标志"+button);
